The results dialog lists the labels for a key under a bold heading, and the only way to get them out is to print the grid. Anyone who wants the list in a report, an email or a spreadsheet has to retype it from the screen. Add a way to copy the list to the clipboard as plain text. The text should start with the heading and keep the rows and columns the dialog shows, so it pastes into a spreadsheet in the same shape. When there are no results, copying should not be offered.

The dialog's job is to show what `findList(s, flag)` returns for one key. The header comment describes it: a bold heading for `s`, a white grid of labels inside a scroll pane, a column count chosen by `columnsFor`, a print button that paints the grid onto one page, and a close button. Printing is the only output path, and it produces a picture of the panel, not text. If a user wants the words somewhere else, they have to read them off the screen and type them.

A copy button fills that gap. I want it to work like the print button, one action that hands the current list to the platform, here the system clipboard instead of a printer. The content should be what the dialog shows: the heading first, then the labels in the grid's order and layout.

The layout point deserves care. The panel uses a `GridLayout` with zero rows and `numberOfColumns` columns, so labels fill each row left to right and wrap after that many cells. If I join the labels with tabs inside a row and newlines between rows, a spreadsheet paste gives the same rows and columns as the dialog, and a text editor paste still reads sensibly. When `columnsFor` picks a single column for long labels, every label lands on its own line, which is the natural plain-text list. The two leading spaces added for the single-column case are only for display, so I build the text from `tablecount.label` directly and leave them out.

I put the text building in a small private static method beside `columnsFor`. It takes the heading, the list and the column count. The body is a short loop over the `LabeledValue` entries with a running column index that wraps modulo `numberOfColumns`. Before a label it writes a newline at column zero and a tab anywhere else. Starting the builder with `s` means the first label always begins a fresh line after the heading. I end the text with one newline so a paste leaves the cursor on a clean line. The heading in the dialog is `s` plus a trailing space. That space is padding for the label, so the copied heading is `s` alone.

Two examples. With heading "Words" and labels "Left" and "Right ear", the longest label has 9 characters, below the 15-character cut-off, so the grid has five columns. Both labels sit in the first row, and the copied text is "Words", newline, "Left", tab, "Right ear", newline. With six short labels A to F, the grid shows A to E in one row and F alone in the next, and the copy is "Words", newline, A to E joined by tabs, newline, "F", newline. Today neither list can be copied at all. With a single 20-character label the grid has one column, and the copy is the heading, a newline, that label without the two-space indent, and a newline.

The method reuses the same raw `ArrayList` cast as `columnsFor`, so it keeps the file's handling of the untyped list from `findList`. `numberOfColumns` is always 5 or 1, so the modulo never divides by zero. I pass the column count in rather than calling `columnsFor` again, so the copy cannot drift from the layout the panel uses.

In the constructor I compute the text once, before the listener, and capture the string. Nothing changes the list or the layout after the dialog is built, so building the text at click time would gain nothing. `tablecounts` and `numberOfColumns` are each assigned once, so the capture compiles without restructuring. The button is an `ActionButton("copy", 90, 25)` like its neighbours. I add it to `jpanel1` between print and close, so the right-aligned row reads print, copy, close and close stays at the far edge where it is today.

Mnemonics need a check. The close button already takes key code 67, VK_C, so copy cannot use C. I give it 79, VK_O, a letter of "copy" that no button in this row uses. I write the meaning of the number in a comment, as the existing close comment does.

For an empty list, the grid is blank and the copy would be only the heading, which helps nobody. I disable the button when `tablecounts.isEmpty()`, which matches the requirement not to offer copying in that case. The print button stays as it is, because changing it is not part of this task.

Clipboard access can fail. `setContents` throws `IllegalStateException` when the clipboard is briefly held by another application. The print path already swallows `PrinterException` silently, so I catch `IllegalStateException` the same way and do not add an error dialog the file has no precedent for. A `StringSelection` serves as both the transferable and the owner, the usual pattern, and it needs no new class. The change brings in two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I sort them after `SystemColor` and before the `java.awt.print` imports.

Callers keep working unchanged. The constructor signature `ResultsDialog(String, int, boolean)` stays, so the existing `new ResultsDialog(listKey, testTypeIndex, sdMode)` call compiles as before, and `DialogCloser` still receives the dialog. Heading text, label texts, alignment, printing and closing all behave as now. The only visible difference is the extra button in the bottom row. I update the header comment to mention the copy button, since it currently lists print and close as the only actions.

A test should open the dialog the way the speech test already does, by waiting for the `ResultsDialog` window. It should find the button labelled "copy", click it, and read the system clipboard. It should pin down the heading on the first line, tab-separated cells within a row, a new row after five labels in the short-label case, one label per line without leading spaces in the long-label case, and a disabled button for an empty result list. On a headless build machine the clipboard may be unavailable, so that test probably needs the same display guard the other window tests use.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog with no owner that lists the labels returned by
  * AppState.configuration.slots[i].findList(s, flag), under a bold heading showing s. The labels
  * sit in a white grid inside a scroll pane, and columnsFor picks the column count from the longest
- * label. The print button draws that grid onto one page. The close button and the window's close
- * box both dispose the dialog, the second through DialogCloser.
+ * label. The print button draws that grid onto one page. The copy button puts the heading and the
+ * labels on the system clipboard as plain text, in the same rows and columns as the grid. The close
+ * button and the window's close box both dispose the dialog, the second through DialogCloser.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -40,6 +43,21 @@
 		if (n < 15)
 			return 5;
 		return 1;
+	}
+
+	// Builds the clipboard text: the heading on the first line, then the labels in the same rows as
+	// the grid, with cells separated by tabs so the text pastes into a spreadsheet in the same shape.
+	// With a single column each label gets its own line, without the on-screen indent. Heading
+	// "Words" with labels "Left" and "Right ear" in five columns gives "Words\nLeft\tRight ear\n".
+	private static String textFor(String s, ArrayList tablecounts, int numberOfColumns) {
+		StringBuilder stringbuilder = new StringBuilder(s);
+		int column = 0;
+		for (LabeledValue tablecount : (ArrayList<LabeledValue>) tablecounts) {
+			stringbuilder.append(column == 0 ? "\n" : "\t");
+			stringbuilder.append(tablecount.label);
+			column = (column + 1) % numberOfColumns;
+		}
+		return stringbuilder.append("\n").toString();
 	}
 
 	public ResultsDialog(String s, int i, boolean flag) {
@@ -103,6 +121,22 @@
 			} catch (PrinterException printerexception) {
 			}
 		});
+		// The copy button sits between print and close. Key code 79 is VK_O, its mnemonic, because C
+		// already belongs to the close button.
+		JButton jbutton2;
+		(jbutton2 = new ActionButton("copy", 90, 25)).setMnemonic(79);
+		jpanel1.add(jbutton2);
+		// With nothing listed there is nothing worth copying.
+		jbutton2.setEnabled(!tablecounts.isEmpty());
+		String copiedText = textFor(s, tablecounts, numberOfColumns);
+		jbutton2.addActionListener(event -> {
+			StringSelection stringselection = new StringSelection(copiedText);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringselection, stringselection);
+			} catch (IllegalStateException illegalstateexception) {
+				// The clipboard is held by another application; the copy is skipped.
+			}
+		});
 		// Key code 67 is VK_C, which gives the close button C as its mnemonic.
 		JButton jbutton1;
 		(jbutton1 = new ActionButton("close", 90, 25)).setMnemonic(67);
